The two-column filter picker reports each choice as a "groupId,subId" string, but it cannot take that string back. A screen that kept an earlier choice can only open a group by position, so the sub-item row and the label are lost.

Let a caller put the picker on an earlier choice using the reported string, without notifying the listener, and learn whether it still exists. Let the caller also read the current choice in that form, always paired with the label. Refreshing should return to the last choice instead of the first group. Existing clicks and position-based preselection must report what they do today.

The picker speaks one language outwards and another inwards. On a click it hands OnSelectListener a string such as "12,5" and a label. The only way to place it from outside is setDefaultSelect, which takes a row position in the left column. A screen that stored "12,5" has to work out which row group 12 is on, and even then it gets only the group: the right column is scrolled to its top and the chosen sub-item is not highlighted.

The label has the same gap. setDefaultSelect deliberately leaves showText as it is, so after preselecting a group getShowText still returns whatever was there before. That is right for its present use, because one screen calls it with a position straight after building the picker and only then attaches its listener. I don't want to change what that call does, so restoring a full choice becomes a separate operation next to it.

The cause underneath is that the class never keeps the reported value. Both click handlers build param as a local variable, pass it on and forget it, while showText survives as a field. There is half a record of the choice. I add the other half as a selectedValue field and set the two together in one small method, rememberChoice, so that a label and a value from different choices cannot end up side by side.

For restoring, the obvious route is to split the string at the comma and look up two ids. I prefer to go the other way: walk the current groups and sub-items, build the value each row would report, and compare that with the given string. Then the format is defined in one place, buildValue, which the click handlers use as well. There is no parsing, no malformed input to handle, and no need to know whether the ids are numbers or strings, since the code already turns them into text by concatenation.

That choice also gives a clear rule for what is accepted: a value is restorable exactly when a click on a present row would report it. A group whose sub-item list is null or empty answers only to sub id 0, because that is what its click sends. A group with sub-items answers only to the ids in its list. If "12,0" was stored while group 12 was a leaf and the group now has sub-items but none with id 0, the value is refused. I could open the group and guess at a label instead, but then the picker would claim a choice that no row stands for.

When nothing matches, setSelectedValue returns false before touching either column, the label or the recorded value. A null or empty string takes the same path, because every built value contains a comma and equals copes with null. The caller can then fall back to setDefaultSelect or do nothing. When something matches, the columns and the label follow it and the method returns true. The listener is not called, in keeping with setDefaultSelect: the caller already knows the value it has just passed in.

Take group 12 on row 2 with sub-items 4, 5 and 6, where 5 is called "North". Today the nearest thing is setDefaultSelect(2): group 12 is highlighted, its three sub-items fill the right column, the list sits at the top and showText is untouched. With the new method, passing "12,5" highlights row 2 on the left, loads the same three sub-items, highlights and scrolls to row 1 on the right, and makes getShowText return "North" and getSelectedValue return "12,5".

Now take group 7, a leaf with an empty name. A click today clears the right column and reports "7,0" with the generic text from R.string.remark_filter_2. Under the new lines the click reports the same pair, now built by buildValue and leafLabel. Restoring "7,0" clears the right column and arrives at the same generic label, because it goes through the same two helpers. Passing "7,3" returns false and leaves everything as it was.

The label rule for sub-items has to be shared too. A sub-item with id 0 or named "全部" shows the group's name while the value still carries the sub id. If restoring used the sub-item's own name, the same choice would read differently depending on whether it was clicked or restored. So the rule moves into subItemLabel, which both paths call. The resource text is now read through getContext(), which is the context the view was constructed with, so the string is the same.

One small behaviour shifts in the right-column handler. At present showText is assigned before the group is looked up, so if that lookup throws, the exception is printed, nothing is reported, and yet the label has already changed. With a recorded value beside it, that would leave a new label next to an old value. The new code finds both rows and computes both strings first, so a failed click leaves both untouched. The listener call stays inside the try block, so an exception thrown by a listener there is still caught and printed as it is now.

refresh needs attention as well. It always highlights firstIndex, which is never reassigned and therefore means row 0. After restoring "12,5" a refresh would highlight the first group while the right column still showed group 12. I make it re-apply the recorded value and use firstIndex only when there is none or its row has gone. Because the match is by id, a choice also follows its group when the caller reorders the list it shares with the picker. If the row has disappeared, the last value and label stay readable. With no choice recorded yet, refresh does what it does today.

Some limits remain. If two rows would report the same value, the first one wins on restore; ids are probably unique, and a caller could not tell such rows apart from the report anyway. The right-column highlight probably belongs to a row number in the adapter, so opening another group after a restore may keep that row marked, just as after an ordinary click. I leave that alone, since setSelectedPosition is the only control this class uses and I would have to check whether the adapter supports having no highlight at all.

I also rely on setSelectedPosition redrawing its list, which setDefaultSelect already assumes for the left column, since it makes no further call on that adapter. For the right column I load the items first and set the position afterwards, so the index is valid for the new contents when the adapter receives it. Opening a group becomes openGroup, shared by the click, setDefaultSelect and the restore, with the steps in their present order. A group with a null list therefore still fails in setDefaultSelect as its comment warns.

Tests should pin the round trip: click a row, take the reported string, restore it on a second picker built from the same groups, and expect an equal value and label with no listener call. They should cover a leaf, an ordinary sub-item and one with id 0, plus a sub-item click straight after a restore, which must pair with the restored group. Refused values such as null, "7,3" and an unknown group should return false and change nothing. Finally, setDefaultSelect should leave both the label and the recorded value alone, and refresh after a restore should keep the restored group highlighted.

@@ -4,7 +4,8 @@
  * string plus a display label. Clicking a group without sub-items reports right away with sub id
  * 0. Clicking a group with sub-items only fills the right column and records it in firstSelected,
  * and a later right-column click pairs its id with that group. showText keeps the last label for
- * getShowText, and initView runs once from the constructor.
+ * getShowText and selectedValue the "groupId,subId" string that goes with it; setSelectedValue
+ * takes such a string back and restores the choice. initView runs once from the constructor.
  */
 package com.fenberex.component_data.widget;
 
@@ -39,7 +40,12 @@
      * clicks read the group id and name through it, so it must stay within firstItems.
      */
     private int firstSelected = 0;   //第一个表格选中值
+    private static final String ALL_SUB_ID = "0";   //二级菜单选择全部
     private String showText = "";
+    /**
+     * The "groupId,subId" string of the last clicked or restored choice, "" before the first one.
+     */
+    private String selectedValue = "";
     private OnSelectListener listener;
 
     public ViewMidSpecial(Context context, List<Menu1FilerModel> firstGroup) {
@@ -72,26 +78,15 @@
                 // A group whose sub-item list is null or empty counts as a leaf: the right column
                 // is emptied and a report is sent at once with sub id 0, e.g. group id 12 gives
                 // "12,0". firstSelected is not changed on this path.
-                if (firstItems.get(position).getMenu2_info() == null || firstItems.get(position).getMenu2_info().size() <= 0) {
-                    secondItems.clear();
-                    secondAdapter.notifyDataSetChanged();
-                    String tempItemName = firstItems.get(position).getName();
-                    // An empty group name falls back to the generic filter label from resources.
-                    showText = TextUtils.isEmpty(tempItemName) ? context.getString(R.string.remark_filter_2) : tempItemName;
-                    String tempCode = "" + firstItems.get(position).getId();
-                    String param = tempCode + "," + 0;   //二级菜单选择全部
-                    if (listener != null) {
-                        listener.getValue(param, showText);
-                    }
+                Menu1FilerModel group = firstItems.get(position);
+                if (isLeaf(group)) {
+                    clearSubItems();
+                    reportChoice(buildValue(group, ALL_SUB_ID), leafLabel(group));
 
                 } else {
                     // Only groups with sub-items become firstSelected, and nothing is reported
                     // until one of their sub-items is clicked.
-                    firstSelected = position;
-                    secondItems.clear();
-                    secondItems.addAll(firstItems.get(position).getMenu2_info());
-                    secondAdapter.notifyDataSetChanged();
-                    secondList.setSelection(0);
+                    openGroup(position);
                 }
 
             }
@@ -116,21 +111,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Lookup errors are caught and printed, so such a click sends no report.
+                // Lookup errors are caught and printed, so such a click sends no report and leaves
+                // the last label and value as they are.
                 try {
-                    showText = secondItems.get(position).getName();   //显示项目名称
-                    String tempCode = "" + firstItems.get(firstSelected).getId();   //一级菜单id
-                    String secondCode = "" + secondItems.get(position).getId();   //二级菜单ID
-                    // For example, group id 12 and sub id 5 give "12,5".
-                    String param = tempCode + "," + secondCode;
-                    // A sub-item with id 0 or the label "全部" (all) stands for the whole group, so
-                    // the group name is shown while param still carries the sub id.
-                    if ("0".equals(secondCode) || "全部".equals(showText)) {
-                        showText = firstItems.get(firstSelected).getName();
-                    }
-                    if (listener != null) {
-                        listener.getValue(param, showText);
-                    }
+                    Menu1FilerModel group = firstItems.get(firstSelected);
+                    Menu1FilerModel subItem = secondItems.get(position);
+                    reportChoice(buildValue(group, "" + subItem.getId()), subItemLabel(group, subItem));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,18 +132,63 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * values is "groupId,subId" and can be given back to setSelectedValue later.
+         */
         void getValue(String values, String showText);
     }
 
     public void refresh() {
-        // firstIndex is not reassigned in this class, so this highlights row 0.
-        firstAdapter.setSelectedPosition(firstIndex);
+        // Goes back to the last choice. Without one, or when its row is gone, firstIndex is
+        // highlighted; it is not reassigned in this class, so that is row 0.
+        if (!setSelectedValue(selectedValue)) {
+            firstAdapter.setSelectedPosition(firstIndex);
+        }
     }
 
     public String getShowText() {
         return showText;
     }
 
+    /**
+     * The last choice as "groupId,subId", or "" when nothing has been clicked or restored yet.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Restores an earlier choice from the string that OnSelectListener received. Both columns and
+     * the label follow it, and the listener is not called. Returns false and changes nothing when
+     * no current row would report that value.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < firstItems.size(); i++) {
+            Menu1FilerModel group = firstItems.get(i);
+            if (isLeaf(group)) {
+                if (buildValue(group, ALL_SUB_ID).equals(value)) {
+                    firstAdapter.setSelectedPosition(i);
+                    firstList.setSelection(i);
+                    clearSubItems();
+                    rememberChoice(value, leafLabel(group));
+                    return true;
+                }
+                continue;
+            }
+            int subPosition = findSubItem(group, value);
+            if (subPosition >= 0) {
+                firstAdapter.setSelectedPosition(i);
+                firstList.setSelection(i);
+                openGroup(i);
+                secondAdapter.setSelectedPosition(subPosition);
+                secondList.setSelection(subPosition);
+                rememberChoice(value, subItemLabel(group, secondItems.get(subPosition)));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
     }
@@ -172,18 +203,76 @@
      * so second-column clicks report this group until another group is clicked.
      */
     public void setDefaultSelect(int position) {
-        // Highlights and loads the group without notifying the listener, and leaves showText as it
-        // is.
+        // Highlights and loads the group without notifying the listener, and leaves showText and
+        // selectedValue as they are.
         firstAdapter.setSelectedPosition(position);
+        openGroup(position);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isLeaf(Menu1FilerModel group) {
+        return group.getMenu2_info() == null || group.getMenu2_info().size() <= 0;
+    }
+
+    // Fills the right column with the group's sub-items and scrolls it back to its top.
+    private void openGroup(int position) {
         firstSelected = position;
         secondItems.clear();
         secondItems.addAll(firstItems.get(position).getMenu2_info());
         secondAdapter.notifyDataSetChanged();
-        // Scrolls the reloaded right column back to its top.
         secondList.setSelection(0);
     }
 
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.listener = listener;
+    private void clearSubItems() {
+        secondItems.clear();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    // For example, group id 12 and sub id 5 give "12,5".
+    private String buildValue(Menu1FilerModel group, String subId) {
+        return "" + group.getId() + "," + subId;
+    }
+
+    // Row of the sub-item that would report value, or -1 when the group has none.
+    private int findSubItem(Menu1FilerModel group, String value) {
+        int index = 0;
+        for (Menu1FilerModel subItem : group.getMenu2_info()) {
+            if (buildValue(group, "" + subItem.getId()).equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // An empty group name falls back to the generic filter label from resources.
+    private String leafLabel(Menu1FilerModel group) {
+        String name = group.getName();
+        return TextUtils.isEmpty(name) ? getContext().getString(R.string.remark_filter_2) : name;
+    }
+
+    // A sub-item with id 0 or the label "全部" (all) stands for the whole group, so the group name
+    // is shown while the value still carries the sub id.
+    private String subItemLabel(Menu1FilerModel group, Menu1FilerModel subItem) {
+        String name = subItem.getName();
+        if (ALL_SUB_ID.equals("" + subItem.getId()) || "全部".equals(name)) {
+            return group.getName();
+        }
+        return name;
+    }
+
+    private void rememberChoice(String value, String label) {
+        selectedValue = value;
+        showText = label;
+    }
+
+    private void reportChoice(String value, String label) {
+        rememberChoice(value, label);
+        if (listener != null) {
+            listener.getValue(value, label);
+        }
     }
 }
